The bill screen searches the header for the same view two or three times in a row just to check it and then update it. Have each of these spots search once, so the null check plainly covers the view being changed. Behaviour must stay the same.

Three spots in the bill screen share one awkward habit. Restoring the header button calls header.findViewById(R.id.headerOverview) once for the null check, again for setEnabled and a third time for setAlpha. Dimming it while tooltips are shown repeats that pattern with the opposite values. On resume, the account label is looked up once for the check and once more, inside a cast, for setText. The check therefore guards one lookup's result while the work is done on another's, and a reader has to trust that they are the same view.

Holding the result in a local variable fixes this directly: the reference that is tested is the reference that is used. I considered a shared helper taking the enabled flag and the alpha, but it would put the two button updates behind a pair of loosely related parameters and would do nothing for the account label. Keeping the views in fields is another option, but that adds state to keep in step with the header for very little gain. For the label, a TextView local also removes the need for the inline cast, since findViewById infers its type from the assignment.

With the button present and dimmed to 0.1, restoring it today takes three lookups and ends at enabled true and alpha 1; with the local it takes one lookup and ends at the same values. With no such view in the header, the present code does one lookup, gets null and does nothing, and so does the new code. The label follows the same rule: getAccountLabel() is still called only when the view exists.

The surrounding header null checks have to stay, because the lookup itself dereferences header. A test should pin the button at disabled with alpha 0.1 after tooltips show, enabled with alpha 1 after they hide, and the label text after a resume. A header lacking either view should still cause no exception.

@@ -91,9 +91,10 @@
         // tooltips hide or a page other than the first is selected.
         if (header != null) {
             //enable hamburger menu
-            if (header.findViewById(R.id.headerOverview) != null) {
-                header.findViewById(R.id.headerOverview).setEnabled(true);
-                header.findViewById(R.id.headerOverview).setAlpha(1F);
+            View overviewButton = header.findViewById(R.id.headerOverview);
+            if (overviewButton != null) {
+                overviewButton.setEnabled(true);
+                overviewButton.setAlpha(1F);
             }
         }
     }
@@ -401,8 +402,9 @@
         if (header != null) {
             header.refreshHeader();
             header.updateMenuState();
-            if (header.findViewById(R.id.headerAccountNumber) != null)
-                ((TextView) header.findViewById(R.id.headerAccountNumber)).setText(getAccountLabel());
+            TextView accountNumber = header.findViewById(R.id.headerAccountNumber);
+            if (accountNumber != null)
+                accountNumber.setText(getAccountLabel());
         }
         // Re-copies account details, billing info, account and theme color from app on each
         // resume; bill items are not copied again here.
@@ -436,11 +438,12 @@
                     .putExtra("location3rdTab", location3rdTab[0]));
             if (header != null) {
                 //disable hamburger menu while tooltips are shown
-                if (header.findViewById(R.id.headerOverview) != null) {
+                View overviewButton = header.findViewById(R.id.headerOverview);
+                if (overviewButton != null) {
                     // The header button stays disabled and dimmed to alpha 0.1 until hideToolTips
                     // or a page change calls enableHeaderIcon.
-                    header.findViewById(R.id.headerOverview).setEnabled(false);
-                    header.findViewById(R.id.headerOverview).setAlpha(0.1f);
+                    overviewButton.setEnabled(false);
+                    overviewButton.setAlpha(0.1f);
                 }
             }
         }
